An activity can tie an API key to its connectionless helper, but nothing can untie it. Once a key is recorded, every later start of the activity registers the helper again, even when the client that wanted the key is finished with it. Callers need a way to take back one earlier association for an activity. A key tied several times should stay until each tie is taken back. When a key goes, a currently registered manager should learn of it at once, and with no keys left the helper should stay unregistered. Taking back an unknown key should do nothing.

Today the key set only grows. associate adds the key to pendingApiKeys and registers the helper, and the comment above that call says outright that keys are never removed here. registerIfPending asks only whether the set is empty, so after one associate call the answer is the same for every later start. onStop and onDestroy unregister the helper but leave the set alone. An activity whose client is done with a key halfway through its life therefore keeps bringing that key back to the manager.

What is missing is the counterpart to associate, so I add a public static disassociate that takes the activity and the key. It looks the helper up under its tag and, unlike associate, never creates one: if there is no helper, there is nothing to take back. It needs no manager argument, because the helper already holds the one that onStop and onDestroy use.

Simply dropping the key on the first call would be wrong. The set folds repeated keys together, so two clients in one activity that share an equal key leave a single entry, and the first to finish would cut off the second. I keep a count per key in a map beside the set. Each associate adds one use, each disassociate takes one back, and the key leaves only when its last use goes. The map relies on ApiKey comparing by value, which the set probably relies on already.

With keys A and B each associated once, the present code holds both, and a stop followed by a start registers the helper with both again. Under the new code, disassociating A leaves a count of 1 for B and a set holding only B; if the helper is registered at that moment, it is unregistered and registered again with that smaller set. If A is associated twice and nothing else is, the first disassociate lowers its count from 2 to 1 and makes no call to the manager. The second empties the set and unregisters the helper, and the next onStart finds nothing pending.

For the set itself I build a fresh ApiKeySet from the remaining keys instead of taking one element out of the existing object. getPendingApiKeys probably hands the field out directly, and a manager that is still reading an earlier set should not have it shrink underneath it. The price is that the field can no longer be final. A LinkedHashMap keeps the remaining keys in the order they were first associated, so rebuilding the set adds them in a predictable sequence.

Shrinking the set is not enough on its own, because the manager has probably taken its own copy of the keys at registration. Waiting for the next onStart would leave it with the stale key for as long as the activity stays in front. Registering again without unregistering first could also fail to drop anything if the manager only merges keys in. Unregistering and then going through registerIfPending covers both the case where keys remain and the case where none do, since the existing emptiness check decides whether the second half happens.

That refresh must not switch on a helper that is off. If the activity has stopped and a client then gives up A while B remains, an unconditional register would bring the helper back behind the user's back. So I track a registered flag: associate and registerIfPending set it, while onStop, onDestroy and the refresh clear it. In the stopped case only the count and the set change, and the next onStart registers with what is left. The flag records what this helper last asked for, not what the manager holds. GoogleApiManager has a setter and a getter for one connectionless helper, so another activity's helper may have taken over before this one stops; in that short window a refresh can take the place back, just as an associate call can today.

For existing callers, associate keeps its signature, still records the key and still registers on the manager it was given. Neither the count nor the flag is synchronized, so disassociate should run on the same thread as associate and the lifecycle callbacks, presumably the main one. How getFragment behaves for an activity that is already destroyed still has to be checked; clients should release their keys before that point.

Tests should use a fake manager that records its calls. They should pin down that one of two uses leaves the manager untouched, that the last use of A with B remaining gives an unregister followed by a register with only B, and that the last key of all gives an unregister and no register on the next start. A release while stopped should make no manager call, and an unknown key or an activity without a helper should change nothing.

@@ -3,16 +3,23 @@
  * with a LifecycleManager while the activity runs. associate finds or creates the helper, records
  * the key and registers it. onStart registers again only if keys are pending, while onStop and
  * onDestroy unregister it. Connection success and errors are passed straight to the manager.
+ * disassociate takes back one associate call and drops the key once none is left for it.
  */
 package o;
 
 import android.app.Activity;
 import com.google.android.gms.common.ConnectionResult;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConnectionlessLifecycleHelper extends LifecycleCallback
 {
     private final LifecycleManager manager;
-    private final ApiKeySet pendingApiKeys;
+    private ApiKeySet pendingApiKeys;
+    // Number of associate calls not yet taken back, for each key in pendingApiKeys.
+    private final Map<ApiKey, Integer> keyUses = new LinkedHashMap<>();
+    // Whether this helper last asked to be registered rather than unregistered.
+    private boolean registered;
     
     ConnectionlessLifecycleHelper(final LifecycleFragment lifecycleFragment, final LifecycleManager manager, final GoogleApiAvailability googleApiAvailability) {
         super(lifecycleFragment, googleApiAvailability);
@@ -32,15 +39,55 @@
             callbackOrNull = new ConnectionlessLifecycleHelper(fragment, lifecycleManager, GoogleApiAvailability.getInstance());
         }
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
-        // Keys build up in the set and are never removed here, so after the first key every later
-        // onStart registers again.
+        // Each call counts as one use of the key. Only disassociate takes a use back, so every
+        // later onStart registers again while any key is still in use.
+        final Integer uses = callbackOrNull.keyUses.get(apiKey);
+        callbackOrNull.keyUses.put(apiKey, (uses == null) ? 1 : (uses + 1));
         callbackOrNull.pendingApiKeys.add(apiKey);
         lifecycleManager.register(callbackOrNull);
+        callbackOrNull.registered = true;
+    }
+    
+    /**
+     * Takes back one earlier associate call for the key. The key is dropped with its last use.
+     * Does nothing if the key is not associated with the activity.
+     */
+    public static void disassociate(final Activity activity, final ApiKey apiKey) {
+        final LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        final ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (helper != null) {
+            helper.releaseKeyUse(apiKey);
+        }
+    }
+    
+    private final void releaseKeyUse(final ApiKey apiKey) {
+        final Integer uses = this.keyUses.get(apiKey);
+        if (uses == null) {
+            return;
+        }
+        if (uses > 1) {
+            this.keyUses.put(apiKey, uses - 1);
+            return;
+        }
+        this.keyUses.remove(apiKey);
+        // Build a new set so that one handed out earlier does not change under its reader.
+        final ApiKeySet remaining = new ApiKeySet<>();
+        for (final ApiKey key : this.keyUses.keySet()) {
+            remaining.add(key);
+        }
+        this.pendingApiKeys = remaining;
+        // Register anew so the manager drops the key now, but never wake a stopped helper.
+        if (this.registered) {
+            this.manager.unregister(this);
+            this.registered = false;
+            this.registerIfPending();
+        }
     }
     
     private final void registerIfPending() {
         if (!this.pendingApiKeys.isEmpty()) {
             this.manager.register(this);
+            this.registered = true;
         }
     }
     
@@ -53,6 +100,7 @@
     public final void onStop() {
         super.onStop();
         this.manager.unregister(this);
+        this.registered = false;
     }
     
     @Override
@@ -73,6 +121,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.manager.unregister(this);
+        this.registered = false;
     }
     
     final ApiKeySet getPendingApiKeys() {
